The `show` function in `AccountNudge` mixes the decision whether to prompt with the full wording and button handling of two different dialogs, so the short gating logic is hard to follow. The code that opens the registration page is written out twice, and the function that records consent takes a yes/no argument although every caller passes yes. Please tidy this up so that each dialog can be read and changed on its own and nothing is repeated. Users must see no difference: the same titles, texts, buttons, conditions and order of actions in both cases.

`show` does two jobs at present. It first checks that nothing is already showing, that the activity is not finishing, that it is at least RESUMED, and that `Account.due()` returns a moment. It then creates a `MaterialAlertDialogBuilder` and fills it in one of two long branches, depending on `Account.needsConsent`. Only after both branches does it reach `showing = true`. The guard and the flag belong together, because the flag is what the guard tests, yet two complete dialog definitions stand between them.

Two smaller repetitions sit inside those branches. The statement `a.startActivity(Intent(a, AccountActivity::class.java))` appears in the positive button of the consent dialog and again in the positive button of the plain registration dialog. If the page ever needs an extra on its intent, someone has to remember both. The other awkwardness is `agree(a, yes)`. Both calls pass `true`, and the refusal button calls `Account.answer(false)` directly instead. The parameter therefore suggests a case that never happens, and `agree(a, false)` would even launch `Account.reportOpen()` after a refusal, which the name of the function contradicts.

I give each dialog its own private function, `consentDialog` and `registerDialog`, each returning a filled `MaterialAlertDialogBuilder`. `show` then only chooses between them with a single `if` expression assigned to `b`. Because `b` keeps its name and its type, the code that follows in `show` needs no adjustment. The intent goes into `openAccount`, which both positive buttons call, and `agree` loses its second parameter and records `true` itself.

I considered one shared function that takes title, message and button labels as parameters. The two dialogs have little in common beyond the builder calls, though: one has three buttons with different side effects, the other has two, and one of those has a null listener. Such a function would need a long parameter list with optional handlers, and the reader would have to match arguments to buttons. Two plain functions repeat the names of a few setters, but each reads from top to bottom like the dialog it describes.

Another possibility is to keep the parameter on `agree` and route the refusal through it as well. That would change behaviour, because `agree` launches the open report regardless of the value of `yes`, whereas today the 不同意 button only records the answer. Avoiding this would need a condition inside `agree`, which is more logic than there is now. Removing the parameter is the simpler choice, and it makes the doc comment on `agree` accurate as well: the function records consent, not some result of the question.

Take the case where `Account.needsConsent` is true and the user taps 同意并注册. Under the present lines, `agree(a, true)` calls `Account.answer(true)` and launches `Account.reportOpen()` in the activity's lifecycle scope, and then `AccountActivity` is started. Under the new lines, `agree(a)` makes the same two calls, and `openAccount(a)` starts the same activity afterwards. The order matters, since the existing comment states that consent is recorded and the report launched before the page opens, so I keep that comment next to the two calls. Tapping 不同意 still results in `Account.answer(false)` and nothing more.

When `Account.needsConsent` is false, the dialog is titled 注册青果账号 and offers 去注册 and 以后再说. The first button starts `AccountActivity` both before and after the change, without touching the consent answer, and the second still has no listener of its own. One tiny ordering difference exists inside `show`: today the builder is constructed before `needsConsent` is read, and afterwards the property is read first. The builder's constructor only prepares a themed context, so I see no way for a user to notice this. Both steps still come after `Account.due()` and before `showing` is set.

Callers are unaffected. `DramaActivity`, `Interact` and `MainActivity` enter through `AccountNudge.fire` with an activity and a `Moment`, and that signature stays as it is. `AppTest` resets the private field `showing` by reflection, so its name and its place on the object must not move, and they do not. `agree` is private, so no other Kotlin file can depend on its second parameter. The imports also stay the same, because the new functions use only types that `show` already uses.

A test for this should pin down the visible result rather than the new functions. With consent needed, it should check the title, the message, the three button labels, and that 不同意 records `false` without starting an activity. It should also check that 同意，先看看 records `true` and starts nothing, while 同意并注册 records `true` and starts `AccountActivity`. With consent not needed, it should check the two labels and that 去注册 starts `AccountActivity`. Whether the existing tests already cover part of this still has to be checked.

@@ -31,38 +31,37 @@
         show(a)
     }
 
+    /** 还没表态时的对话框:同意并注册、只同意、不同意。 */
+    private fun consentDialog(a: AppCompatActivity): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(a)
+        .setTitle("邮箱注册（可选）")
+        .setMessage(
+            "不注册也能看。注册需年满 18 岁。\n\n"
+                + "同意后，App 会上报这台手机系统标识的摘要、是否全新安装和是否模拟器，"
+                + "只用来防止重复领取推广奖励，不与使用统计对应；详见隐私政策第六条。不同意照常观看。",
+        )
+        .setPositiveButton("同意并注册") { _, _ ->
+            // Consent is recorded and the open report is launched before AccountActivity
+            // is opened.
+            agree(a)
+            openAccount(a)
+        }
+        .setNegativeButton("同意，先看看") { _, _ -> agree(a) }
+        .setNeutralButton("不同意") { _, _ -> Account.answer(false) }
+
+    /** 不需要再征求同意时的对话框:去注册或以后再说。 */
+    private fun registerDialog(a: AppCompatActivity): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(a)
+        .setTitle("注册青果账号")
+        .setMessage("用邮箱就能注册，有邀请码请在注册时填写。不注册也能继续看。")
+        .setPositiveButton("去注册") { _, _ -> openAccount(a) }
+        .setNegativeButton("以后再说", null)
+
     /** 有到期的时机才弹,没有就不弹。 */
     fun show(a: AppCompatActivity) {
         // These checks run before Account.due is asked, so a blocked call does not reach the due
         // moment at all.
         if (showing || a.isFinishing || !a.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val moment = Account.due() ?: return
-        val b = MaterialAlertDialogBuilder(a)
-        if (Account.needsConsent) {
-            b.setTitle("邮箱注册（可选）")
-                .setMessage(
-                    "不注册也能看。注册需年满 18 岁。\n\n"
-                        + "同意后，App 会上报这台手机系统标识的摘要、是否全新安装和是否模拟器，"
-                        + "只用来防止重复领取推广奖励，不与使用统计对应；详见隐私政策第六条。不同意照常观看。",
-                )
-                .setPositiveButton("同意并注册") { _, _ ->
-                    agree(a, true)
-                    // Consent is recorded and the open report is launched before AccountActivity
-                    // is opened.
-                    a.startActivity(Intent(a, AccountActivity::class.java))
-                }
-                .setNegativeButton("同意，先看看") { _, _ ->
-                    agree(a, true)
-                }
-                .setNeutralButton("不同意") { _, _ -> Account.answer(false) }
-        } else {
-            b.setTitle("注册青果账号")
-                .setMessage("用邮箱就能注册，有邀请码请在注册时填写。不注册也能继续看。")
-                .setPositiveButton("去注册") { _, _ ->
-                    a.startActivity(Intent(a, AccountActivity::class.java))
-                }
-                .setNegativeButton("以后再说", null)
-        }
+        val b = if (Account.needsConsent) consentDialog(a) else registerDialog(a)
         // This is set before show() so that a second call returns early. The dismiss listener or
         // the failure branch clears it; a page destroyed while it shows dismisses it first.
         showing = true
@@ -77,9 +76,14 @@
             .onFailure { showing = false }
     }
 
-    /** 记下同意结果,并在后台上报一次打开。 */
-    private fun agree(a: AppCompatActivity, yes: Boolean) {
-        Account.answer(yes)
+    /** 打开注册页。 */
+    private fun openAccount(a: AppCompatActivity) {
+        a.startActivity(Intent(a, AccountActivity::class.java))
+    }
+
+    /** 记下同意,并在后台上报一次打开。 */
+    private fun agree(a: AppCompatActivity) {
+        Account.answer(true)
         // The report runs in the activity's lifecycle scope, so it is cancelled with the page, and
         // runCatching drops any failure from reportOpen.
         a.lifecycleScope.launch { runCatching { Account.reportOpen() } }
